The project export dialog always opens with all six parts ticked: details, partner, documents, images, times and history. A screen that opens it for one purpose, say to export only the images, cannot express that, so the user has to untick everything else by hand each time.

Let the code that opens the dialog optionally say which parts start out ticked. Without such a choice, everything stays ticked as today. The user can still change the selection afterwards. If the opening choice leaves nothing ticked, the request button must start out disabled.

The starting selection is fixed where the filter items are built. Each of the six `HeroFilterItem` calls passes a literal `true` as its last argument, which is probably the initial selected flag, since the dialog opens with everything ticked. `newInstance` only takes `projectMatchID` and writes only that into the bundle, so an opener has no channel to ask for anything else.

The natural channel is the arguments bundle the factory already fills. A setter on the fragment would be shorter, but a fragment that the system recreates gets its arguments back and not its plain fields, so the choice would be lost and the dialog would fall back to everything ticked. I add an optional `preselectedOptions: List<String>? = null` to `newInstance` and store it as a string array list, copied through `ArrayList` so that any list type can be passed in.

The default matters for existing callers. The project detail toolbar menu opens the dialog with `newInstance(observer.fragment.viewModel.projectMatchID)` and nothing else. That call still compiles, and because a null list writes no entry into the bundle, reading it back gives null and the code falls back to the full list. For `newInstance(7)` all six items get `true` under the present lines, and all six get `true` under the new ones.

Null and empty must stay distinct. Null means the opener made no choice, so everything is ticked. An empty list is a choice, and it means nothing is ticked until the user picks something. Folding the two together would surprise an opener that computes its list and happens to end up with no entries. For that reason the bundle entry is written whenever the list is non-null, even if it has no elements.

The ids are bare string literals inside the array today. An opener would have to retype them, and a typo would silently untick something. So I give the six ids public constants in the companion, with exactly the values that are there now: details, partner, documents, images, times and history. The comment beside the items says these strings must match what the view model maps, so the values must not move. A private list, `EXPORT_OPTIONS`, holds all six and serves as the fallback. With `newInstance(7, listOf(OPTION_IMAGES))`, only the images item gets `true` and the other five get `false`; today no call can produce that.

The request button needs care too. The selection listener keeps it disabled while nothing is selected, so that no request goes out with an empty option list. But the listener is attached after the items are set, and it probably fires only when the user changes something. Until now that was harmless, because the dialog never opened empty. With an empty choice the button could start out enabled over an empty selection. I therefore set `isEnabled` once before the listener is attached, using the same rule: at least one known option is ticked.

I derive that value from `EXPORT_OPTIONS.any { it in preselectedOptions }` and not from the size of the passed list. An unknown id matches no item, so `listOf("image")` ticks nothing; checking only that the list is non-empty would leave the button enabled there. With the membership check, that input starts disabled, just like an empty list, while images mixed with an unknown id starts enabled with images alone ticked. Throwing on unknown ids would be stricter, but ignoring them is enough for a convenience default, and the factory's comment says so.

A test should pin four openings: no choice gives six ticked items and an enabled button; images alone gives one ticked item and an enabled button; an empty list and a list with only an unknown id both give no ticked items and a disabled button. It is also worth checking that ticking an item after an empty opening enables the button, and that recreating the fragment still honours the opener's choice. Whether the filter view keeps user changes across recreation is a separate question that I leave alone.

@@ -36,6 +36,20 @@
 
 		private const val ARG_PROJECT_MATCH = "arg_project_match"
 		private const val ARG_PROJECT_MATCH_ID = "arg_project_match_id"
+		private const val ARG_PRESELECTED_OPTIONS = "arg_preselected_options"
+
+		// ids of the project parts that can be exported
+		const val OPTION_DETAILS = "details"
+		const val OPTION_PARTNER = "partner"
+		const val OPTION_DOCUMENTS = "documents"
+		const val OPTION_IMAGES = "images"
+		const val OPTION_TIMES = "times"
+		const val OPTION_HISTORY = "history"
+
+		private val EXPORT_OPTIONS = listOf(
+			OPTION_DETAILS, OPTION_PARTNER, OPTION_DOCUMENTS,
+			OPTION_IMAGES, OPTION_TIMES, OPTION_HISTORY
+		)
 
 		/**
 		 * Stores the whole project as a Parcelable under a key the viewModel delegate never reads,
@@ -57,14 +71,21 @@
 		/**
 		 * The id stored here is what the viewModel delegate reads back from the arguments when it
 		 * first creates the view model.
+		 *
+		 * preselectedOptions holds the OPTION_ ids that are ticked when the dialog opens. Null
+		 * ticks all of them, an empty list ticks none, and unknown ids are ignored.
 		 */
 		fun newInstance(
-			projectMatchID: Int
+			projectMatchID: Int,
+			preselectedOptions: List<String>? = null
 		): ProjectExportDialogFragment {
 
 			val fragment = ProjectExportDialogFragment()
 			val bundle = Bundle()
 			bundle.putInt(ARG_PROJECT_MATCH_ID, projectMatchID)
+			if (preselectedOptions != null) {
+				bundle.putStringArrayList(ARG_PRESELECTED_OPTIONS, ArrayList(preselectedOptions))
+			}
 			fragment.arguments = bundle
 
 			return fragment
@@ -109,18 +130,23 @@
 		// set up views
 
 		// set filters
+		// Without a choice in the arguments, every option starts out ticked.
+		val preselectedOptions: List<String> =
+			arguments?.getStringArrayList(ARG_PRESELECTED_OPTIONS) ?: EXPORT_OPTIONS
 		val filterItems = arrayOf(
-			HeroFilterItem(getString(R.string.project_export_label_details), "details", true),
-			HeroFilterItem(getString(R.string.project_export_label_partner), "partner", true),
-			HeroFilterItem(getString(R.string.project_export_label_documents), "documents", true),
-			HeroFilterItem(getString(R.string.project_export_label_images), "images", true),
-			HeroFilterItem(getString(R.string.project_export_label_times), "times", true),
-			HeroFilterItem(getString(R.string.project_export_label_history), "history", true)
+			HeroFilterItem(getString(R.string.project_export_label_details), OPTION_DETAILS, OPTION_DETAILS in preselectedOptions),
+			HeroFilterItem(getString(R.string.project_export_label_partner), OPTION_PARTNER, OPTION_PARTNER in preselectedOptions),
+			HeroFilterItem(getString(R.string.project_export_label_documents), OPTION_DOCUMENTS, OPTION_DOCUMENTS in preselectedOptions),
+			HeroFilterItem(getString(R.string.project_export_label_images), OPTION_IMAGES, OPTION_IMAGES in preselectedOptions),
+			HeroFilterItem(getString(R.string.project_export_label_times), OPTION_TIMES, OPTION_TIMES in preselectedOptions),
+			HeroFilterItem(getString(R.string.project_export_label_history), OPTION_HISTORY, OPTION_HISTORY in preselectedOptions)
 		)
 		// Each item's id (details, partner, documents, images, times, history) must match the
 		// strings the view model maps to export options, because any other id becomes the unknown
 		// option.
 		exportOptionsFilterView.setFilterItems(filterItems.toList())
+		// The listener only covers later changes, so the button's first state is set here.
+		requestButton.isEnabled = EXPORT_OPTIONS.any { it in preselectedOptions }
 		exportOptionsFilterView.setSelectionListener(object : HeroFilterView.SelectionListener {
 			override fun onSelectionChange(selectedItems: List<HeroFilterItem>) {
 				// Disables the button whenever nothing is selected, so no request can go out with
